Activity results and back presses only reach fragments that sit directly in the activity. A screen nested inside another fragment, such as a page of a tab host, never learns the result of an activity started for it. It also gets no chance to leave its search mode or dismiss a hint before the activity goes back.

Nested screens should get both, at any depth. On back, the innermost screen on display decides first, then the ones around it, and a pager page kept off screen must not take the press. Handling of fragments directly in the activity stays as it is.

The activity is the single entry point for two events its fragments depend on: the result of an activity it started, and the back press. In both cases the code reads getSupportFragmentManager().getFragments() and goes no further. That list holds only the fragments added to the activity itself. Anything added through a fragment's own child manager is absent from it, so a nested screen is left out both times.

For results, the existing comment explains why this matters. The routers start activities from the activity, so the platform has no idea that a particular fragment was waiting, and the loop makes up for that by handing the result to every BaseFragRouter. The comment promises that every fragment screen gets it, and for nested screens that promise is false. The instanceof test makes it worse: when the direct fragment is a plain container, it fails the test and nothing inside it is considered either.

Take an activity with one direct fragment, a plain container that is not a BaseFragRouter, holding a BaseFragRouter child, and a result with requestCode 7 and RESULT_OK. Today the view model of the activity gets the call, the loop sees the container, skips it, and ends, so the child hears nothing. With the walk going down through children, the container is still skipped as a recipient, its child is collected, and the child receives 7, RESULT_OK and the same intent.

I want to gather the recipients first and deliver afterwards, instead of delivering while descending. A screen may react to a result by replacing its own content or removing itself, and asking it for its children after that could fail or produce fragments that had nothing to do with the request. The current loop already works on the list it obtained before the first delivery, so gathering up front extends the same idea to all levels. It happens after the activity's view model has been called, as now, and direct fragments keep their order among themselves. A parent simply comes before its own children.

For back, the present loop goes from the last fragment to the first, takes the first one that has a view and is not hidden, asks it if it is an IBackFragment, and stops there whatever the answer. I keep that selection exactly for the direct fragments. What changes is the question put to the chosen one: its child on display is asked first, recursively, and only when nobody inside consumes the press does the fragment itself get asked. Innermost first is the right order, because an open search in a tab should close before the tab host decides to do anything of its own.

Reusing the same view-and-not-hidden test for children would be a trap. A pager keeps neighbouring pages alive with their views, and none of them is hidden. With three pages alive and the first one current, a search from the end would pick the third, and a search mode left open there would swallow the press while the user looks at page one. So a child must also be resumed and have its user visible hint set. Pagers that resume only the current page are covered by the first condition, and the older behaviour that resumes all pages and flips the hint is covered by the second. Ordinary child fragments have the hint set by default, so they pass.

I considered applying the stricter test to direct fragments as well, but it would alter who is asked today, for instance if something calls onBackPressed() while the activity is not resumed. Moving to the back press dispatcher is another option, but it would need every IBackFragment to register itself, which is far more than this gap calls for. As a concrete case, a host that returns false and holds a resumed child in search mode currently falls through to super.onBackPressed(). Afterwards the child returns true and the activity stays where it is.

One platform detail needs care. getChildFragmentManager() throws when the fragment is not attached to a host, so both walks should go through one small helper that returns an empty list unless isAdded() is true. A fragment that has been added but not yet attached then behaves as a fragment without children, which is what it effectively is at that point.

There is a consequence to check elsewhere. If some BaseFragRouter subclass already forwards results to its own children by hand, those children would now be called twice, and such forwarding should go. Nested screens will also see request codes meant for others, just as direct ones do now, so their view models must keep filtering by code. Activities such as the splash and sign-in ones extend this class through the same three provider methods, whose signatures do not move, so they need no change.

A test should host a plain container with a nested BaseFragRouter and assert exactly one delivery with the original codes and intent. For back, it should pin that a consuming child prevents both its parent's onBackPressed() and the activity's default, that a declining child lets the parent be asked, and that a consuming page which is not current is ignored. A case with only direct fragments should confirm that the same one is asked as before.

@@ -14,11 +14,14 @@
 import com.brirovo.framework.base.frag.BaseFragRouter;
 import com.brirovo.framework.base.frag.IBackFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Activity of the MVVM-plus-router screens: it binds getLayoutId() to the view model from
  * provideVM() and the router from provideRouter(), and hands the view model its lifecycle.
+ * Activity results and back presses are passed on to its fragments, nested ones included.
  */
 public abstract class BaseActRouter<V extends AppCompatActivity, VM extends BaseActRouterVM<V, R>,
         D extends ViewDataBinding, R extends IRouter> extends BaseAct {
@@ -57,21 +60,25 @@
 
     /**
      * The routers start activities from this activity, so a result may be meant for the view model
-     * of one of its fragments: every fragment screen gets it too.
+     * of one of its fragments: every fragment screen gets it too, however deep it is nested.
+     * The receivers are gathered first, as a screen may replace its children on a result.
      */
     @Override
     @SuppressWarnings("deprecation")
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         viewModel.onActivityResult(requestCode, resultCode, data);
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragRouter) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        List<Fragment> screens = new ArrayList<>();
+        collectScreens(getSupportFragmentManager().getFragments(), screens);
+        for (Fragment screen : screens) {
+            screen.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    /** The fragment shown on top may consume the press (search mode, hints) before going back. */
+    /**
+     * The fragment shown on top may consume the press (search mode, hints) before going back;
+     * the screens nested in it are asked before it.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
@@ -79,7 +86,7 @@
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment top = fragments.get(i);
             if (top.getView() != null && !top.isHidden()) {
-                if (top instanceof IBackFragment && ((IBackFragment) top).onBackPressed()) {
+                if (consumeBack(top)) {
                     return;
                 }
                 break;
@@ -87,4 +94,44 @@
         }
         super.onBackPressed();
     }
+
+    /** Adds the fragment screens among the given fragments and below them, parents first. */
+    private static void collectScreens(List<Fragment> fragments, List<Fragment> screens) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragRouter) {
+                screens.add(fragment);
+            }
+            collectScreens(childrenOf(fragment), screens);
+        }
+    }
+
+    /** Asks the innermost screen on display first, then the ones around it up to the given one. */
+    private static boolean consumeBack(Fragment screen) {
+        List<Fragment> children = childrenOf(screen);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (isOnDisplay(child)) {
+                if (consumeBack(child)) {
+                    return true;
+                }
+                break;
+            }
+        }
+        return screen instanceof IBackFragment && ((IBackFragment) screen).onBackPressed();
+    }
+
+    /** A pager keeps the views of neighbouring pages too: only its current page counts. */
+    @SuppressWarnings("deprecation")
+    private static boolean isOnDisplay(Fragment child) {
+        return child.getView() != null && !child.isHidden()
+                && child.isResumed() && child.getUserVisibleHint();
+    }
+
+    /** The child manager may only be asked for while the fragment is attached. */
+    private static List<Fragment> childrenOf(Fragment parent) {
+        if (!parent.isAdded()) {
+            return Collections.emptyList();
+        }
+        return parent.getChildFragmentManager().getFragments();
+    }
 }
